The web service DAO can only look up one region, or one platform, at a time. A screen that shows, say, the programs a web service uses in three chosen regions must call the DAO three times. That opens and closes three sessions and leaves the caller to stitch the lists together. I want lookups that take a list of regions, or a list of platforms for applications, and return everything in one list. The rows should stay in the order the regions were given, and the whole lookup should use one session.

Every lookup in this class follows the same pattern. It opens a session from sqlSessionFactory, takes a WebServiceMapper from it, makes one mapper call inside try, and closes the session in finally. The region-scoped lookups, getAllWebSerivesInRegion, getTransactionsUsedInWebServiceInSpecificRegion and getProgramsUsedInWebServiceInSpecificRegion, each take a single region string. getApplicationsForWebServiceInSpecificPlatform takes a single platform. Nothing lets a caller name more than one.

That is the gap. A caller interested in a subset of regions has two options. It can fetch the all-region variant and filter, which is wasteful and depends on the row type carrying the region. Or it can loop over the single-region method, which costs a session per region. The per-region mapper queries already exist and already do the right thing for one region. A multi-region lookup is just those queries repeated inside one session, with the rows gathered.

I considered asking for new mapper queries that take a list and use an IN clause. That would mean new SQL in the mapper, which lives outside this class, and I want to build only on calls this file already makes. Repeating webServiceByRegion, transactionsUsedInWebServiceInSpecificRegion, programsUsedInWebServiceInSpecificRegion and applicationsForWebServiceInSpecificPlatform gives the same rows those queries give today. It also keeps the SQL untouched. If one query per region later proves too slow, an IN query can replace the loop without changing these signatures.

So I add four public methods: getAllWebSerivesInRegions, getTransactionsUsedInWebServiceInRegions, getProgramsUsedInWebServiceInRegions and getApplicationsForWebServiceInPlatforms. The first keeps the existing misspelling so it sits next to its single-region sibling. Each opens one session and takes one mapper. Inside try, each loops over the given list, calling the existing single-entry mapper query and appending its result with addAll to an ArrayList. The session is closed in finally, exactly as the other methods do. The result starts as a new ArrayList rather than null, because there is always something to return, even when the list is empty. That needs an import of java.util.ArrayList next to the existing List import.

These are new, so the WebServiceDao interface does not declare them yet, and they carry no @Override. The factory creates WebServiceDaoImpl directly, and it probably hands it out as the interface type. Callers that want the list lookups need the concrete type until the interface gains matching declarations, which I would do next in that file. Nothing about the existing methods changes: same signatures, same mapper calls, same returned objects.

The class header comment currently says every method performs a single mapper call and returns the result as is. That becomes false for the new methods, so I reword it. Every method still opens one session and closes it in finally. The interface methods make one call and return the mapper's result unchanged. The list-taking methods make the same call once per entry and gather the rows.

Edge cases. An empty list gives an empty list; a session is opened and closed but no query runs. A null list throws a NullPointerException from the for loop. The loop sits inside try, so the session is still closed. I don't add a guard, since a null list is a caller error like any other. If the same region appears twice in the list, its rows appear twice. I deliberately don't dedupe, because that would depend on equals in the model classes, which I shouldn't rely on here. A web service that lives in two of the requested regions shows up once per region, which seems right for a per-region view. MyBatis list selects return an empty list rather than null when nothing matches, so addAll is safe. I'd still confirm the mapper methods are plain list selects, which is probably so given their List return types.

For example, take regions ["R1", "R2"], where R1 has web services A and B and R2 has C. Today the caller makes two calls, getting [A, B] and [C] through two sessions, and joins them itself. With the new method, getAllWebSerivesInRegions with that list returns [A, B, C] from one session. With ["R2", "R1"] it returns [C, A, B]: order follows the list. For applications, platforms ["P1"] gives the same rows as getApplicationsForWebServiceInSpecificPlatform with "P1", just in a fresh ArrayList.

Tests should pin down several things: the order follows the given list, an empty list yields an empty non-null list, and one entry matches the single-region method's rows. With a mocked SqlSessionFactory, a test should also check that openSession and close each happen exactly once per call, however many regions are passed. They should also show that close still runs when the mapper throws partway through the loop.

@@ -1,7 +1,9 @@
 /*
  * Implements WebServiceDao by delegating each lookup to a MyBatis WebServiceMapper on the DB2ONZos
- * data source. Every method opens a new SqlSession, takes a mapper bound to it and performs a
- * single mapper call. It then closes the session in a finally block and returns the result as is.
+ * data source. Every method opens a new SqlSession and takes a mapper bound to it. The interface
+ * methods perform a single mapper call and return its result as is; the methods taking a list of
+ * regions or platforms repeat the same call once per entry and gather the rows in list order.
+ * Each method then closes the session in a finally block.
  * The session factory is the only state kept, so calls are independent of each other and of their
  * order.
  */
@@ -15,6 +17,7 @@
 import com.hcl.cicsia.model.Transaction;
 import com.hcl.cicsia.model.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -59,6 +62,24 @@
 		return webServices;
 	}
 
+	/**
+	 * Looks up each of the given regions through one session and returns all rows, in the order
+	 * the regions are given. Nothing is merged or removed; an empty list gives an empty result.
+	 */
+	public List<WebService> getAllWebSerivesInRegions(List<String> regions) {
+		List<WebService> webServices = new ArrayList<WebService>();
+		SqlSession session = sqlSessionFactory.openSession();
+		WebServiceMapper webServiceMapper = session.getMapper(WebServiceMapper.class);
+		try {
+			for (String region : regions) {
+				webServices.addAll(webServiceMapper.webServiceByRegion(region));
+			}
+		} finally {
+			session.close();
+		}
+		return webServices;
+	}
+
 	@Override
 	public List<Program> getProgramsByWebservice(String webService) {
 		List<Program> programs = null;
@@ -102,6 +123,20 @@
 		return transactions;
 	}
 
+	public List<Transaction> getTransactionsUsedInWebServiceInRegions(String webService, List<String> regionIds) {
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		SqlSession session = sqlSessionFactory.openSession();
+		WebServiceMapper webServiceMapper = session.getMapper(WebServiceMapper.class);
+		try {
+			for (String regionId : regionIds) {
+				transactions.addAll(webServiceMapper.transactionsUsedInWebServiceInSpecificRegion(webService, regionId));
+			}
+		} finally {
+			session.close();
+		}
+		return transactions;
+	}
+
 	@Override
 	public List<Program> getProgramsUsedInWebServiceAllRegion(String webService) {
 		List<Program> programs = null;
@@ -128,6 +163,20 @@
 		return programs;
 	}
 
+	public List<Program> getProgramsUsedInWebServiceInRegions(String webService, List<String> regionIds) {
+		List<Program> programs = new ArrayList<Program>();
+		SqlSession session = sqlSessionFactory.openSession();
+		WebServiceMapper webServiceMapper = session.getMapper(WebServiceMapper.class);
+		try {
+			for (String regionId : regionIds) {
+				programs.addAll(webServiceMapper.programsUsedInWebServiceInSpecificRegion(webService, regionId));
+			}
+		} finally {
+			session.close();
+		}
+		return programs;
+	}
+
 	@Override
 	public List<Application> getApplicationsForWebServiceAllPlatform(String webService) {
 		List<Application> applications = null;
@@ -154,4 +203,18 @@
 		return applications;
 	}
 
+	public List<Application> getApplicationsForWebServiceInPlatforms(String webService, List<String> platforms) {
+		List<Application> applications = new ArrayList<Application>();
+		SqlSession session = sqlSessionFactory.openSession();
+		WebServiceMapper webServiceMapper = session.getMapper(WebServiceMapper.class);
+		try {
+			for (String platform : platforms) {
+				applications.addAll(webServiceMapper.applicationsForWebServiceInSpecificPlatform(webService, platform));
+			}
+		} finally {
+			session.close();
+		}
+		return applications;
+	}
+
 }
